Reading or removing an item's display property needs the property's id, and the only way to get that id creates the property on the root model group when it is missing. So just looking at a property nobody has set, or clearing it, leaves a new definition behind.

Let callers read, store and remove an item's value by property name and type. Reading an undefined property should give an empty string, and removing one should do nothing, both without creating it. Storing should still create it. The existing id-based calls must keep working as they do now.

The root of this is that getUIPropertyId does two jobs under one name. It looks the property up on the root model group with findProperty, and when uiProp is still null afterwards it builds a new IBizProperty, gives it the name, parent, type and localizable flag, and calls create. A caller who only wants to know whether the property exists has no way to stop after the first half.

That matters because the value methods take a property id, not a name. ModRootGIController passes the result of getUIPropertyId straight into getUIPropValue, setUIPropValue and removeUIPropValue. For a store, that is right: the definition has to exist before a value can hang on it. For a read or a removal it is a side effect nobody asked for, since a property with no definition cannot hold a value for any item.

Take a read of a string property called tooltip, type 1, for item 42, on a root group that has no such property. Today findProperty with "string" finds nothing, a definition named tooltip is created, and its new id goes into the value lookup. There is no value under a definition created a moment ago, so the caller gets "". The answer is correct, but the root group now holds a property that nobody has given a value. With the by-name read the lookup gives null, the method returns "" at once, and the root group is untouched.

A second case shows that ordinary reads do not shift. Suppose width, type 0, is already defined and item 42 has the value 120. Today the id comes from the "number" lookup and the read gives 120. By name, the same lookup finds the same property, its id goes into the same getUIPropValue, and the caller again gets 120. Only the undefined case takes a different path.

I pull the lookup out into a private findUIProperty that returns the property or null, and let getUIPropertyId call it before its creation branch. Moving the type switch rather than copying it keeps one place where type numbers map to "number", "string" and "date". If the by-name methods had their own copy, a type added later could easily be found by one path and not by the other.

An alternative is to make getUIPropertyId itself return null for a missing property. I reject that because its comment promises creation, and the controller relies on getting a usable id back, above all when it stores a value. Adding a flag to say whether to create would leave every caller composing two calls and handling a null id in between. Methods that take the name and do the whole operation put that decision in the bean, where the root group is already known.

The by-name read takes no localizable flag. In getUIPropertyId that flag is only used when a definition is created, so a method that never creates has no use for it. The removal leaves it out for the same reason, and also does not ask for a value, because the name, type and item already say what is to go. The store does need the flag, since it may have to create the definition.

The by-name store is deliberately thin: it gets the id through getUIPropertyId and hands over to setUIPropValue. That way the rule about a leading "=" being stored as a formula without that sign lives in one method only, and a value stored by name is indistinguishable from one stored by id. I could pass the property object along and save a load, but that means reworking the store method for no change in behaviour.

The type numbers deserve care. The switch knows 0, 1 and 3; anything else falls to the default branch, leaves uiProp null and so always ends in creation. I keep that for getUIPropertyId, because rejecting such types would be a change of its own. The consequence for the new methods is that a read with type 2 always gives "" and a removal does nothing, while a store with type 2 creates a fresh definition each time, just as the id route does today. The comment on the lookup says that other types find nothing, so this is at least written down.

The creation branch used the local root variable for the parent id. With the lookup moved out, it asks getRootModelGroup for the group again. That should be the same group object the lookup used, as the method keeps it in m_rootModelGroup. The class comment also needs correcting: it says properties are created on first use, which is no longer true of every use. It should say that asking for an id or storing a value creates a missing property, and that reading or removing by name does not.

Nothing existing changes its signature or its result, so the controller compiles and behaves as before. That also means its reads and removals still create definitions until it moves to the by-name methods. That is a small follow-up in that class, and I would check there which types it really passes before switching it over.

A test should pin down the side effect more than the return values. With no definition present, a by-name read gives "" and a later findProperty on the root group still gives null, and the same holds after a by-name removal. A store by name followed by a read by name gives the stored text back, and the definition then exists with the requested type and localizable flag. Finally, getUIPropertyId called twice for a string property should return the same id both times, which guards the moved switch.

@@ -9,7 +9,9 @@
 
 /**
  * Reads and writes the values of the UI properties (display properties) of an item. The UI
- * properties are defined on the root model group, and are created there on first use.
+ * properties are defined on the root model group. A missing one is created there when its id is
+ * asked for or a value is stored under its name; reading or removing a value by name creates
+ * nothing.
  */
 public class DisplayPropsBean {
 
@@ -20,25 +22,11 @@
      * created with the localizable flag given.
      */
     public Long getUIPropertyId(String name, boolean bLocalized, int type) throws ICCException {
-        IBizModelGroup root = getRootModelGroup();
-        IBizProperty uiProp = null;
-        switch (type) {
-        case 0:
-            uiProp = (IBizProperty) root.findProperty(name, "number");
-            break;
-        case 1:
-            uiProp = (IBizProperty) root.findProperty(name, "string");
-            break;
-        case 3:
-            uiProp = (IBizProperty) root.findProperty(name, "date");
-            break;
-        default:
-            break;
-        }
+        IBizProperty uiProp = findUIProperty(name, type);
         if (uiProp == null) {
             uiProp = (IBizProperty) OMWrapper.getObject(IBizProperty.class);
             uiProp.setName(name);
-            uiProp.setParentId(root.getId());
+            uiProp.setParentId(getRootModelGroup().getId());
             uiProp.setType(new Long(type));
             uiProp.setLocalizable(new Boolean(bLocalized));
             uiProp.create();
@@ -56,6 +44,15 @@
             result = pv.getLocalizable() ? pv.getLocalizedValue() : pv.getValue();
         }
         return result == null ? "" : result;
+    }
+
+    /**
+     * The item's value of the UI property name of the type, "" when the item has none or the
+     * property is not defined. The property is not created.
+     */
+    public String getUIPropValueByName(String name, int type, Long itemId) throws ICCException {
+        IBizProperty uiProp = findUIProperty(name, type);
+        return uiProp == null ? "" : getUIPropValue(uiProp.getId(), itemId);
     }
 
     /**
@@ -89,6 +86,15 @@
     }
 
     /**
+     * Stores the item's value of the UI property name of the type, as setUIPropValue does. A
+     * missing property is created with the localizable flag given.
+     */
+    public void setUIPropValueByName(String name, boolean bLocalized, int type, Long itemId,
+            String value) throws ICCException {
+        setUIPropValue(getUIPropertyId(name, bLocalized, type), itemId, value);
+    }
+
+    /**
      * Removes the item's value of the property, if any.
      */
     public void removeUIPropValue(Long propId, Long itemId, String value) throws ICCException {
@@ -98,9 +104,38 @@
         }
     }
 
+    /**
+     * Removes the item's value of the UI property name of the type, if any. The property is not
+     * created when it is not defined.
+     */
+    public void removeUIPropValueByName(String name, int type, Long itemId) throws ICCException {
+        IBizProperty uiProp = findUIProperty(name, type);
+        if (uiProp != null) {
+            removeUIPropValue(uiProp.getId(), itemId, null);
+        }
+    }
+
     private IBizPropValue getPropValRec(Long propId, Long itemId) throws ICCException {
         IBizPropValue pv = (IBizPropValue) OMWrapper.getObject(IBizPropValue.class);
         return (IBizPropValue) pv.findPropValue(itemId, propId);
+    }
+
+    /**
+     * The UI property name of the type (0 number, 1 string, 3 date), null when it is not defined.
+     * Any other type finds nothing.
+     */
+    private IBizProperty findUIProperty(String name, int type) throws ICCException {
+        IBizModelGroup root = getRootModelGroup();
+        switch (type) {
+        case 0:
+            return (IBizProperty) root.findProperty(name, "number");
+        case 1:
+            return (IBizProperty) root.findProperty(name, "string");
+        case 3:
+            return (IBizProperty) root.findProperty(name, "date");
+        default:
+            return null;
+        }
     }
 
     private IBizModelGroup getRootModelGroup() throws ICCException {
